The downloads screen has a refresh image that does nothing when tapped. The no-internet overlay is shown once at creation and never hidden again. The offline cache mode also stays switched on for the fragment's whole life. Someone who opens the screen offline has to leave and come back once the connection returns. When the page fails to load, the WebView's own error page is shown instead of the overlay. Tapping refresh should re-check the connection and reload the page fresh. The overlay should follow the real state: shown while offline or after a failed load, hidden after a good load while online.

Right now onCreateView decides everything once. It calls isOnline, and if there is no connection it looks up the linearNoInternet frame and makes it visible. Later it calls isOnline again. When offline it switches the cache mode to LOAD_CACHE_ELSE_NETWORK and loads url. When online it just loads url. After that, nothing in the class touches the overlay or the cache mode again. The comment above the first check even says so: nothing in this class hides the overlay again. The click listener on imgRefresh is installed with an empty onClick, so the one control that looks like a retry button is dead.

This leads to several concrete gaps. If the screen opens offline and the connection comes back, tapping refresh does nothing and the overlay stays up. Even if something else triggered a reload, the settings would still say LOAD_CACHE_ELSE_NETWORK, so a stale cached copy would keep winning over the network. The other gap is a failed load. The client has no onReceivedError callback at all. If the page cannot be fetched (offline with nothing cached, or online with the server unreachable), onPageFinished still runs for the WebView's built-in error page. It makes webView visible and hides the progress layout, so the user sees a raw browser error instead of the app's own overlay.

I want the loading decision to live in one place that can run more than once. I will pull it out of onCreateView into a private loadPage method. The method reads isOnline once into a local, resets the failure state, and shows or hides the overlay to match. It then sets the cache mode for both cases, LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline, and loads url. Setting LOAD_DEFAULT explicitly in the online branch is the important part. The mode stays on the settings object after an offline start, so a refresh without it would keep serving the stale copy. onCreateView ends with a single call to loadPage, and the empty onClick calls it too.

The current tail has three branches: not online, online, and an else that shows the overlay. The else can never run, because isOnline returns a plain boolean and the first two branches cover both values. Calling isOnline twice also means the two checks could even disagree if connectivity flips between them. With one local in loadPage, the unreachable branch and its second findViewById go away. Nothing is lost, because loadPage itself shows the overlay whenever it finds the device offline.

For the overlay I keep a field instead of looking it up each time, because the client callbacks need it long after onCreateView has returned. The old first block becomes a single findViewById into that field, and its comment is rewritten to say who shows and hides the overlay now. A small showNoInternet(boolean) helper sets VISIBLE or GONE, so loadPage, the error callback and onPageFinished all toggle it the same way. I leave out a null check, because the existing code already calls setVisibility on the looked-up frame unguarded.

To tell a real page from the error page I add a loadFailed field. I override the four-argument onReceivedError. The platform documents that one as reporting only unrecoverable errors, meaning the main resource is unavailable, and on newer API levels the default implementation of the request-based variant still forwards main-frame errors to it. So a broken image on an otherwise good page will not set the flag. The method is deprecated, but onCreateView already carries @SuppressWarnings("deprecation"), and the deprecated form works on every API level the rest of this code targets. The callback sets loadFailed and shows the overlay.

onPageFinished then branches on the flag. On failure it keeps webView GONE and the overlay visible, so the error page stays hidden. On success it makes webView visible and, if isOnline reports a connection, hides the overlay. The progress layout is hidden and the bar stops being indeterminate in both cases, as today. The javascript:loadVideoSource call stays where it is and still runs after every finished page. On an error page it has no function to call, which is harmless and unchanged.

Where loadFailed gets reset needs care. The usual order is onPageStarted, then onReceivedError, then onPageFinished, so a reset in onPageStarted would probably work. But I would rather not rely on that order for every failure type. So the reset happens just before a load is requested: in loadPage, and in shouldOverrideUrlLoading before it calls view.loadUrl for a followed link. Those are the two places this class starts navigations. shouldOverrideUrlLoading is not invoked for loadUrl calls made by the app itself, so there is no double reset.

Here is an example: the fragment is created offline with a cached copy of url. Today the overlay becomes visible, the cache mode becomes LOAD_CACHE_ELSE_NETWORK, and the cached page loads. onPageFinished shows webView, and the overlay stays up. When the connection returns, tapping the refresh image does nothing, and the cache mode stays LOAD_CACHE_ELSE_NETWORK. After the change, the first part is the same: offline, overlay visible, cache mode switched. In onPageFinished loadFailed is false, so webView is shown, but isOnline is false and the overlay is left visible, as before. Tapping refresh once online makes loadPage see true: the overlay goes GONE, the cache mode returns to LOAD_DEFAULT, and url is fetched fresh. onPageFinished then finds loadFailed false and the device online, so the page shows with no overlay.

A second example: the device is offline and nothing is cached. Today LOAD_CACHE_ELSE_NETWORK falls through to the network, the request fails, and onPageFinished makes webView visible with the browser error page in it. The overlay is also visible, so both compete. After the change, onReceivedError sets loadFailed and shows the overlay, and onPageFinished keeps webView GONE. The user sees only the overlay and its refresh image. Tapping it after reconnecting clears loadFailed and loads normally.

One difference callers and users will notice: when the device reports a connection but the page still fails (server down, DNS failure), the overlay now appears. Before, the error page appeared. I consider that part of the requested behaviour, since the overlay is the app's way of saying the content is unavailable, and it is the place the retry button lives. I am assuming imgRefresh sits inside or alongside that overlay, which its id and the layout names suggest but which still has to be checked against the layout.

Things I deliberately leave alone: the SSL callback and its cancel-and-clear behaviour, the file-access settings, the app cache path, the URL and the injected script. MainFragment only calls the no-argument constructor, and the test only names the class, so the public shape stays the same. The new field, helper and method are private. If refresh is tapped while a load is in progress, loadUrl simply replaces it. I avoid stopLoading because that can produce an extra onPageFinished for the aborted load.

A test for this would drive the fragment with a mocked connectivity state. It should check that the overlay is visible and the cache mode is LOAD_CACHE_ELSE_NETWORK after creation offline. After switching to online and performing a click on the refresh image, it should check that the cache mode is LOAD_DEFAULT and the overlay is gone. It should also check that a simulated main-frame error followed by onPageFinished leaves the WebView GONE and the overlay visible, and that a later successful finish while online reverses both.

@@ -36,6 +36,13 @@
      */
     WebView webView;
     private ImageView imgRefresh;
+    private FrameLayout linearNoInternet;
+
+    /**
+     * Set by onReceivedError for the main page and cleared before every new load, so that
+     * onPageFinished can tell a real page from the WebView's own error page.
+     */
+    private boolean loadFailed;
     ProgressBar progressBar;
     LinearLayout layoutProgress;
     private Context mContext;
@@ -71,19 +78,16 @@
             imgRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Re-check connectivity and load the page again
+                    loadPage();
                 }
             });
 
             webView = (WebView) view.findViewById(R.id.webViewNew);
 
-            // The overlay is only shown here; loading still continues below, and nothing in this
-            // class hides the overlay again.
-            if (!isOnline()) {
-
-                FrameLayout linearNoInternet = (FrameLayout) view.findViewById(R.id.linearNoInternet);
-                linearNoInternet.setVisibility(View.VISIBLE);
-
-            }
+            // The overlay is shown by loadPage while offline and by onReceivedError when the page
+            // cannot be loaded; a later successful load while online hides it again.
+            linearNoInternet = (FrameLayout) view.findViewById(R.id.linearNoInternet);
 
             // The cache directory of the application context is used as the storage location
             // before the app cache is switched on.
@@ -124,8 +128,20 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String   url) {
+                    loadFailed = false;
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                    // Only reported when the main page is unavailable, so a broken image on an
+                    // otherwise good page does not count as a failed load
+                    loadFailed = true;
+                    showNoInternet(true);
+
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
                 @Override
@@ -150,11 +166,21 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
 
-                    webView.setVisibility(View.VISIBLE);
                     layoutProgress.setVisibility(View.GONE);
 
                     progressBar.setIndeterminate(false);
 
+                    if (loadFailed) {
+                        // Keep the WebView's error page hidden behind the no-internet overlay
+                        webView.setVisibility(View.GONE);
+                        showNoInternet(true);
+                    } else {
+                        webView.setVisibility(View.VISIBLE);
+                        if (isOnline()) {
+                            showNoInternet(false);
+                        }
+                    }
+
                     view.loadUrl("javascript:loadVideoSource(" + "'" + "https://viewer.example/viewer" + "'" + ")");
 
                     super.onPageFinished(view, url);
@@ -162,28 +188,40 @@
                 }
             });
 
-            // Offline case: LOAD_CACHE_ELSE_NETWORK serves any cached copy, even if it is stale,
-            // and only falls back to the network when nothing is stored.
-            if (!isOnline()) {
-
-                // Offline: fall back to the cached copy of the page
-                webView.getSettings()
-                        .setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                webView.loadUrl(url);
-
-            } else if (isOnline()) {
-                webView.loadUrl(url);
-
-            } else {
-
-                FrameLayout linearNoInternet = (FrameLayout) view.findViewById(R.id.linearNoInternet);
-                linearNoInternet.setVisibility(View.VISIBLE);
-            }
+            loadPage();
 
 
         return view;
     }
 
+    /**
+     * Loads url with a cache mode that matches the current connectivity. Offline,
+     * LOAD_CACHE_ELSE_NETWORK serves any cached copy, even if it is stale, and only falls back to
+     * the network when nothing is stored; online, LOAD_DEFAULT is restored so that a refresh after
+     * the connection returns fetches a fresh page instead of the stale copy. Called once from
+     * onCreateView and again whenever the refresh image is tapped.
+     */
+    private void loadPage() {
+        boolean online = isOnline();
+
+        loadFailed = false;
+        showNoInternet(!online);
+
+        if (online) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // Offline: fall back to the cached copy of the page
+            webView.getSettings()
+                    .setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+
+        webView.loadUrl(url);
+    }
+
+    private void showNoInternet(boolean show) {
+        linearNoInternet.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
